The seven methods that compare the clock against an earlier reading print an outcome but never the times behind it, so a message about a clock that went backwards gives no idea how far. Each comparison also takes its own reading, so the clock can step back between the two and be reported as having moved on. Each outcome message should keep its present text and be followed by the first reading, the second reading and the difference in milliseconds, and the outcome must be decided from exactly those two readings. Output stays on standard output.

Each of these methods stores `System.currentTimeMillis()` in a local, then asks whether the clock is now lower, equal or higher, and prints one message for whichever case holds. That is a sensible shape for a skew check. The weak part is what reaches the person who reads the output: a message with no figures in it, chosen by comparisons whose inputs are thrown away as soon as they are evaluated.

The missing figures matter most in the first branch. A clock that drops by one millisecond and a clock that drops by an hour take the same path and produce the same line. The first may be harmless jitter and the second means that timestamps on that machine cannot be trusted. The method has the earlier value in a local and has just read the later one, so everything needed to tell the two apart exists at that moment and is simply not reported.

The second weakness sits in the conditions. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so one decision rests on two different later readings. The final `else` therefore does not mean that the clock is higher. It means that one reading is not below the start and that another reading, taken afterwards, is not equal to it. Those are not the same claim when the clock is being adjusted, which is precisely the situation a skew check exists for.

A concrete case shows it. Say the stored start is 1700000000000, the `if` reads 1700000000000 and the clock is then set back so that the `else if` reads 1699999999400. The first test is false because the values are equal, the second is false because they differ, and control falls to the last branch. The method ends up treating a clock that has just gone back by 600 milliseconds as one that has advanced, and nothing in the output lets anyone notice.

These two problems have to be solved together. If I only append numbers and leave the conditions alone, I have to take yet another reading for the message, and the printed figures may then contradict the branch that prints them. So I take a single later reading into a local called `now`, compare only that value with the start, and print that same value. The message and the decision then cannot disagree.

With the same start of 1700000000000 and a later reading of 1700000000000, the new lines choose the equal branch and print its text followed by a bracketed part saying first reading 1700000000000 ms, second reading 1700000000000 ms, difference 0 ms. If the later reading is 1699999999400 instead, they choose the first branch and the suffix ends with difference -600 ms. Under the present lines that second case also reaches the first branch when the `if` sees the low value, but the 600 milliseconds are lost.

I keep the sign of the difference rather than printing an absolute value. A negative number says directly that the clock went back, and it agrees with the `now < startTime` test. The subtraction is on two `long` values from the same clock, so overflow is not a practical concern. The unit is written next to every number, because a bare thirteen-digit value in a console line is easy to misread.

The existing message texts come from the decode call, and I leave every one of those calls exactly as it stands, with the same arguments. The new information goes after the text, starting with a space and an opening bracket, so it reads as a suffix whatever the message says. The call's result is probably a plain `String`, and concatenation works with it either way. I do not want to reword anything here, only to supply the facts that the wording lacks.

I put the figures on all three outcomes and not only on the backwards one. The equal and later outcomes are what someone compares a suspicious line against, and a large positive jump is also a kind of skew that only the number reveals. It also keeps the three branches uniform, so nobody has to remember which of them carries detail.

The seven methods need identical wording, so the suffix is built in one small private static method that takes the two readings. Writing the concatenation out in every branch would mean twenty-one copies of it, and they would drift. I considered going further and folding the whole comparison into one shared method, but each method makes its own decode calls for its own messages. Passing three texts in would mean evaluating all of them on every run, where today only the chosen one is evaluated. Keeping the branches in place avoids that change.

I also consider throwing an exception when the clock goes back. That would be louder, but these methods return normally in all three cases today, and other code probably counts on that. A check that starts to abort its caller is a different feature. The same reasoning keeps the output on `System.out`: moving one branch to the error stream could hide it from whoever captures the present output.

There are two effects a caller can notice. The printed lines become longer, so anything that matches a whole line exactly would need to allow for the suffix; whether something does that still has to be checked. And the equal outcome can appear a little more often, because it no longer needs a further reading to land on the same millisecond. If the first later reading equals the start and the clock ticks right after it, the present lines report the last outcome, while the new ones report equality, which is true of the pair they print.

One of the seven is `throwWrappedB`, whose body is the same clock comparison despite its name. It has the same double reading and the same lack of figures, so it gets the same treatment, and leaving it out would only create an inconsistency. I leave the name alone, since other files may use it. The comment above `checkClockSkewA` speaks of fresh readings in the plural, which stops being true, so it has to describe a single later reading and the printed figures.

A test can capture standard output, call each of the seven methods, pull the three numbers from the suffix and check that the difference equals the second reading minus the first. That pins down the consistency I care about without depending on how fast the machine is. It should not expect a particular branch, since two reads in a row may or may not fall in the same millisecond. The backwards branch cannot be forced while the methods read the system clock directly, and making the clock replaceable is more than this purpose needs; the suffix itself is simple arithmetic that the other branches exercise equally well.

@@ -24,26 +24,38 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    // Compares fresh clock readings against the first one and prints the outcome.
+    // Suffix for the outcome messages: both clock readings and their signed difference.
+    // A negative difference means that the clock went backwards.
+    private static String describeReadings(long first, long second) {
+        return " [first reading " + first + " ms, second reading " + second
+                + " ms, difference " + (second - first) + " ms]";
+    }
+
+    // Compares a single later clock reading against the first one and prints the
+    // outcome, followed by the two readings it was decided from.
     void checkClockSkewA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(startTime, now);
+        if (now < startTime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
     void checkClockSkewB() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(starttime, now);
+        if (now < starttime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == starttime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -57,12 +69,14 @@
 
     void checkClockSkewC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -72,12 +86,14 @@
 
     void checkClockSkewD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(startTime, now);
+        if (now < startTime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -99,12 +115,14 @@
 
     void throwWrappedB() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(starttime, now);
+        if (now < starttime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == starttime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -118,23 +136,27 @@
 
     void checkClockSkewF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
     void checkClockSkewG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String readings = describeReadings(startTime, now);
+        if (now < startTime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + readings);
         }
     }
 
